Panning a zoomed image in ZoomableImage stops at the wrong place. At moderate zoom the image can be dragged past its own edge, which leaves an empty strip in the view. At high zoom on a dense screen, the drag stops before the edge of the image is reached, so part of the picture can never be seen. Panning should stop exactly where the image's edge meets the edge of its view, and an axis on which the zoomed image still fits should not move. This should stay correct when the view or the image changes size.

The pan limits come from `screenWidth.value * zoom` and `screenHeight.value * zoom`, where both screen values are built from `LocalConfiguration` and are in dp. The offsets they clamp are sums of `pan.x` and `pan.y` from `calculatePan`, which reports pixels, and they end up in `translationX` and `translationY`, which are pixels as well. So a dp number is used as a pixel bound, and the result is right only by coincidence.

The formula would be wrong even in a single unit. A layer scales about its centre by default, so an image that fills a view of width W and is zoomed by z overhangs that view by W * (z - 1) / 2 on each side. That overhang is the furthest the image can move before its edge comes into the view. The present bound is W * z, which is always larger than the overhang when both are in the same unit.

The two mistakes pull in opposite directions, so the symptom depends on density and zoom. Take a screen 400 dp wide at density 3, which is 1200 pixels, with an image that fills the width. At zoom 2 the present bound is 800. The image is 2400 pixels wide and overhangs by 600 on each side, so a full drag opens an empty strip of 200 pixels. At zoom 5 the bound is 2000, but the image is 6000 pixels wide and overhangs by 2400, so the last 400 pixels on each side can never be brought into view.

With the new calculation the limit is half of the zoomed image length minus the view length, and never less than zero. For the same screen, zoom 2 gives (2400 - 1200) / 2 = 600 and zoom 5 gives (6000 - 1200) / 2 = 2400. In both cases the image's edge stops exactly at the edge of the view.

The smallest repair would be to convert the dp values to pixels and correct the formula, but that still measures the screen. The component fills whatever space its parent gives it, and that space is smaller than the screen as soon as there is a bar, padding or a split window. The limit has to come from the box that clips the image, so I measure that box with `onSizeChanged`, right after `fillMaxSize`. `LocalConfiguration` and `dp` then have no job left here.

The box alone is not enough either, because a fitted image rarely has the proportions of its view. Suppose the view is 1200 by 2400 pixels and the image is laid out at 1200 by 800. At zoom 2 it is 1600 pixels tall and still fits vertically, so there is nothing to reveal by moving it up or down. The height in this example is 800 dp, so the present bound lets it move by 1600 pixels. Measuring the image as well gives (1600 - 2400) / 2, which is negative and becomes 0, so the image stays centred on that axis until it outgrows the view.

The image's `onSizeChanged` can come before or after `graphicsLayer` in the modifier chain. A layer changes only how the content is drawn, so the reported size is the laid-out one, and the helper applies `zoom` exactly once. If a caller passes a modifier that stretches the image's layout to the whole view, the empty bars beside the picture count as part of the image. I accept that, because the laid-out bounds are what the layer actually scales.

Both sizes live in remembered state and not in plain values. The gesture code probably runs in a coroutine that outlives many compositions, so a plain `val` captured when it starts would go stale after a resize. A local function `panTo` that reads the state each time it is called always uses the current sizes and the current zoom, whichever composition created it.

A size change can also leave an existing offset outside the new limits, for example after a rotation that does not recreate the activity, or when a differently shaped image is loaded. The offset would then stay wrong until the next pointer event. I handle this with a `LaunchedEffect` keyed on both sizes that calls `panTo` with the current offsets. I prefer that to clamping inside the two `onSizeChanged` callbacks, because those fire one after the other. The first would pair a new image size with an old box size and could throw away an offset that is valid once both sizes are known. The cost is that the correction may arrive a frame late.

Before the first layout both sizes are `IntSize.Zero`, and an image that has not loaded yet may measure as zero too. The limit is then 0 and the image cannot move, which is harmless because there is nothing to look at. The range passed to `coerceIn` is also always valid: the limit is never negative, so the lower bound never exceeds the upper one.

The signature of `ZoomableImage` stays as it is, and so do the `setScrolling` calls around the pan. What callers will notice is the different range of movement: shorter at low zoom, longer at high zoom on dense screens, and none on an axis where the zoomed image fits. The formula also assumes that the image is centred in the box, so its alignment has to be checked together with this. The file's header comment should state the new rule, since it describes who writes the offsets.

The arithmetic sits in a small `panLimit` function without any Compose types, which keeps it easy to read and to reason about. A test of the composable should pin a full drag at zoom 2 and at zoom 5 on a view of known pixel size, checking that the image's edge meets the view's edge in both cases. It should also cover a wide image in a tall view, where a vertical drag must do nothing, and a view that shrinks while the image is panned to its limit.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that the user can zoom with a double tap or a pinch, and pan while it is zoomed.
  * The zoom and offset values are remembered state. The double-tap toggle and the pointer loop both
- * write them, and a graphicsLayer reads them to scale and move the image. Only the double-tap path
+ * write them, and a size change pulls the offsets back within their limits. A graphicsLayer reads
+ * them to scale and move the image. Panning stops where an edge of the zoomed image meets the edge
+ * of the box around it, worked out in pixels from the laid-out sizes. Only the double-tap path
  * reports the new zoom through onZoom. While zoomed, each pointer event also calls setScrolling on
  * the optional scrollState.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
@@ -53,12 +56,30 @@
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
 
-    val configuration = LocalConfiguration.current
+    // Laid-out sizes in pixels, the unit that calculatePan and the layer's translation use too.
+    // The image size does not include the zoom.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
-    val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = configuration.screenHeightDp.dp
+    // Moves the image to the given offset, or as close to it as the limits allow. It reads the
+    // sizes and the zoom from state on every call, so a long-running gesture never uses old ones.
+    fun panTo(x: Float, y: Float) {
+        val limitX = panLimit(imageSize.width, boxSize.width, zoom)
+        val limitY = panLimit(imageSize.height, boxSize.height, zoom)
+        offsetX = x.coerceIn(-limitX, limitX)
+        offsetY = y.coerceIn(-limitY, limitY)
+    }
 
-    val imageModifier = Modifier.clip(RectangleShape).fillMaxSize()
+    // A new size brings new limits, so the current offset may have to move back inside them. This
+    // runs as an effect so that both sizes are up to date before the offset is clamped.
+    LaunchedEffect(boxSize, imageSize) {
+        panTo(offsetX, offsetY)
+    }
+
+    val imageModifier = Modifier
+        .clip(RectangleShape)
+        .fillMaxSize()
+        .onSizeChanged { boxSize = it }
     val backColor = imageModifier.background(backgroundColor)
     // The toggle resets any zoom above 1 to 1 and recentres the image. Otherwise it jumps to 3, so
     // a zoom of 1.5 becomes 1 and a zoom of 1 becomes 3. It is keyed on onZoom so that a new
@@ -105,14 +126,9 @@
                                     }
 
                                 val pan = event.calculatePan()
-                                val ofx = offsetX + pan.x
-                                val ofy = offsetY + pan.y
-                                // The pan bounds grow with the zoom. On a 400 dp wide screen at
-                                // zoom 2, offsetX is clamped to the range from -800 to 800.
-                                val widthMax = screenWidth.value * zoom
-                                val heightMax = screenHeight.value * zoom
-                                offsetX = ofx.coerceIn(-widthMax, widthMax)
-                                offsetY = ofy.coerceIn(-heightMax, heightMax)
+                                // The limits follow the zoom, so this also pulls the image back
+                                // when a pinch makes it smaller.
+                                panTo(offsetX + pan.x, offsetY + pan.y)
                                 if (scrollState != null) coroutineScope.launch {
                                     scrollState.setScrolling(true)
                                 }
@@ -147,7 +163,7 @@
             scaleY = zoom
             translationX = offsetX
             translationY = offsetY
-        }
+        }.onSizeChanged { imageSize = it }
 
         AsyncImage(
             image,
@@ -158,6 +174,14 @@
     }
 }
 
+// How far, in pixels, a centred image may move either way along one axis before its edge comes into
+// the box. An image 1200 pixels wide in a box of the same width overhangs it by 600 pixels on each
+// side at zoom 2, so the limit is 600. If the zoomed image still fits in the box, the limit is 0.
+private fun panLimit(imageLength: Int, boxLength: Int, zoom: Float): Float {
+    val overhang = (imageLength * zoom - boxLength) / 2f
+    return overhang.coerceAtLeast(0f)
+}
+
 // Taking the scroll lock cancels any earlier holder; unless free, the lock is held until cancelled.
 suspend fun ScrollableState.setScrolling(free: Boolean) = scroll(MutatePriority.PreventUserInput) {
     // When free is true the block returns at once, so the lock is let go as soon as it is taken.
